Setting the selected color in the horizontal preset palette does more work than it needs to. The card style screen probably pushes the current theme color into the palette whenever it refreshes. Each call unpacks and rebuilds the color channel by channel, keeps scanning the palette after it finds the match, and asks the list to redraw swatches even when the color is already selected. The result should stay the same: a zero-alpha color is made opaque, colors that are not presets are ignored, and a real change redraws the old and new swatches. The redundant work should go.

Today setSelectedColor does three things. It normalises a zero-alpha value, walks PRESET_COLORS comparing each entry with the color, and on every match calls notifyItemChanged on the old selectedIndex, moves the index, and calls notifyItemChanged on the new one. The normalisation calls Color.alpha, Color.red, Color.green and Color.blue and then reassembles the value with Color.argb. The loop has no break, so it always makes all ten comparisons. Nothing checks whether the match is already the selected position.

The costliest part is the last one. Re-selecting the color that is already selected is probably the common case. The style view hands its current color to the selector, and the adapter's own click path sets selectedIndex before the listener reports the color back. When the index does not move, the present code calls notifyItemChanged twice on the same position. That schedules a rebind and a change animation for a swatch whose look does not change. The fix is to find the index first and return early when it equals adapter.selectedIndex. When the index does change, the order stays as it is: old position notified, index moved, new position notified.

I move the search into a small private static helper that returns the first matching position or -1. Returning from inside the loop ends the scan as soon as the color is found. The ten presets are all distinct, so stopping at the first match gives the same index as the old loop, which would have matched at most once. A -1 result returns at once, so a color that is not a preset still leaves the selection alone, exactly as before. I considered a map from color to index, but with ten entries a linear scan of an int array is at least as fast and adds no boxing or static state.

The alpha handling becomes plain bit operations. Color.alpha(color) is color >>> 24. When those top eight bits are zero, Color.argb(0xFF, red, green, blue) gives the same value as color | 0xFF000000, because red, green and blue sit in the lower 24 bits, which the OR leaves alone. The comment example still holds: 0x00FF0000 becomes 0xFFFF0000. With that, nothing in the file uses Color any more, so its import goes. The three explanatory comments above the check stay true as written. The comment inside the block is reworded so it still describes what the new line does.

The constructor also gets setHasFixedSize(true). The adapter always shows PRESET_COLORS, and ColorSwatchAdapter probably sizes its item count from that array, which never changes length. An item change therefore cannot resize the list, and RecyclerView can apply notifyItemChanged updates without requesting a layout of itself and its parents. That matters because every real selection change sends two such notifications. I leave the adapter's initial selectedIndex = 0 and its comment as they are, since getSelectedColor depends on it.

Two examples with concrete values. Take setSelectedColor(0x00333333) while selectedIndex is 0. The present code rebuilds the value as 0xFF333333, which is -13421773, the first preset. It calls notifyItemChanged(0) twice and then compares the remaining nine presets. The new code gets -13421773 with one OR, finds index 0 at the first comparison, sees it equals selectedIndex and returns with no notification. Now take setSelectedColor(-225992) from index 0. Both versions notify position 0, set selectedIndex to 5 and notify position 5. The new version stops after the sixth comparison instead of the tenth.

A non-preset color such as 0x00FF0000 becomes 0xFFFF0000, which is -65536, under both versions. It is absent from PRESET_COLORS, so the old loop does nothing and the new code returns once the helper gives -1. A fully opaque color that is not a preset is likewise ignored. A color with partial alpha such as 0x80333333 is not touched by the normalisation in either version and does not match the opaque preset, so behaviour there is unchanged too.

getSelectedColor and setOnColorSelectedListener stay as they are. The public PRESET_COLORS array keeps its name, contents and order. The edit view model picks a random entry from it, and the swatch adapter and listener index into it by position. The public method signatures do not change. The only difference a caller might notice is that re-selecting the current color no longer triggers a redraw of that swatch.

A test should pin down four things. Setting the already selected color must not notify the adapter. Moving from one preset to another must notify the old position and then the new one, with selectedIndex ending on the new position. A zero-alpha version of a preset must select that preset. A non-preset color must leave selectedIndex unchanged. A small check that the bitwise normalisation equals Color.argb(0xFF, r, g, b) for a few zero-alpha inputs would confirm the arithmetic.

@@ -10,7 +10,6 @@
 import colorpicker.OnColorSelectedListener;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +25,9 @@
         super(context, attrs);
 
         this.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // The palette never changes length, so swatch updates cannot change this view's size and
+        // selection changes are applied without laying out the whole list again.
+        this.setHasFixedSize(true);
         final ColorSwatchAdapter adapter = new ColorSwatchAdapter();
         // Starting on the first preset gives getSelectedColor a valid index before any selection
         // is made.
@@ -49,27 +51,40 @@
         // The higher 8 bits of the 32-bit value of color are the alpha value.
         // If a color is passed with a 0 alpha, that corresponds to a transparent color, which is never selectable.
         // We therefore change its opacity to 100%.
-        if (Color.alpha(color) == 0x00) {
-            final int red = Color.red(color);
-            final int green = Color.green(color);
-            final int blue = Color.blue(color);
+        if ((color >>> 24) == 0x00) {
+            // With the alpha bits all zero, setting them keeps red, green and blue as they are.
             // Example: 0x00FF0000 becomes 0xFFFF0000, with the same red, green and blue and full
             // alpha.
-            color = Color.argb(0xFF, red, green, blue);
+            color |= 0xFF000000;
+        }
+
+        // Matching is exact int equality, so a color that is not a preset leaves the current
+        // selection untouched.
+        final int index = indexOfPreset(color);
+        if (index < 0) {
+            return;
         }
 
         final ColorSwatchAdapter adapter = (ColorSwatchAdapter) this.getAdapter();
 
-        // Matching is exact int equality, so a color that is not a preset leaves the current
-        // selection untouched.
+        // Re-selecting the current color changes nothing on screen, so no swatch is rebound.
+        if (adapter.selectedIndex == index) {
+            return;
+        }
+
+        // The old position is redrawn before the index moves and the new one after, so
+        // both swatches update their selected state.
+        adapter.notifyItemChanged(adapter.selectedIndex);
+        adapter.selectedIndex = index;
+        adapter.notifyItemChanged(index);
+    }
+
+    private static int indexOfPreset(final int color) {
         for (int i = 0; i < PRESET_COLORS.length; i++) {
             if (PRESET_COLORS[i] == color) {
-                // The old position is redrawn before the index moves and the new one after, so
-                // both swatches update their selected state.
-                adapter.notifyItemChanged(adapter.selectedIndex);
-                adapter.selectedIndex = i;
-                adapter.notifyItemChanged(i);
+                return i;
             }
         }
+        return -1;
     }
 }
